Voucher error codes only get their own message when the string matches a known code character for character. A code such as "voucherhasexpired" or "VOUCHER_HAS_EXPIRED" falls back to the generic cannot-be-used text, so the customer never learns the real reason. The cuisine error is known only under the spelling "VourcherIsNotValidForThisCuisine", so the properly spelled code is lost too. Known codes should be recognised whatever their letter case or separators, and under both cuisine spellings. Codes recognised today, and truly unknown ones, must keep their current messages.

Today getVoucherCodeErrorStringResId does a plain get on VOUCHER_CODE_ERROR_MAP and falls back to native_pay_error_voucher_cannot_be_used when the get returns null. The comments say so openly: keys must match exactly, including letter case. The fallback keeps the function safe, but it also hides near misses. A code that differs from a key only in form produces a valid but uninformative message, and nothing signals that a better one was available.

The cuisine entry shows the same weakness from another side. Its key is "VourcherIsNotValidForThisCuisine", while its resource is native_pay_error_voucher_is_not_valid_for_this_cuisine. The odd key may well mirror what a backend really sends, so I have to treat it as part of the contract and cannot simply correct it. What I can do is add the properly spelled code beside it, pointing at the same resource. Ignoring case and separators does not help here, because the two spellings differ by a letter.

For the rest, I want a second lookup that runs only when the exact one fails. It strips everything except letters and digits from the code, then searches a copy of the map whose keys are compared without regard to case. Trying the exact key first means every code that resolves today takes the same path and gets the same id. Only codes that currently end in the fallback can change, and only when their letters and digits match a known code.

I considered rewriting the keys of VOUCHER_CODE_ERROR_MAP in lower case and lowercasing the input. That map is public, though, so any code that reads it directly with the documented keys would stop finding them. Lowercasing also raises the question of locale, since a conversion that follows the device language can turn a capital I into a dotless one under Turkish settings. A sorted map built with String.CASE_INSENSITIVE_ORDER avoids both problems, because that comparator ignores the locale and the public map keeps its keys.

Some inputs make the difference concrete. "VoucherHasExpired" gives native_pay_error_voucher_has_expired before and after. "voucherhasexpired" gives the generic id now and the expired id afterwards. "VOUCHER_HAS_EXPIRED" also gives the generic id now; with the underscores dropped it becomes "VOUCHERHASEXPIRED", which matches the same key regardless of case. "VoucherIsNotValidForThisCuisine" moves from the generic id to the cuisine id. An empty string, or one made only of separators, reduces to an empty key that matches nothing, so it still gets the fallback. Surrounding spaces are dropped like any other separator.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so the lenient copy has to be declared after the public map, or it would read a null while the file loads. Also, two keys that differed only in case or separators would collapse into one entry in the copy, with the later one winning. The exact lookup would still tell them apart, but a variant form could then show the wrong text, so the comment on the copy should warn whoever adds codes. The comments that promise exact matching become false and need rewriting, including the example that uses "voucherhasexpired" as an unknown key.

Tests should loop over every entry of VOUCHER_CODE_ERROR_MAP and check that the key as written, in upper case and in lower case all return that entry's id, which also catches any collapsed keys. Beyond that, I would pin the underscore form, both cuisine spellings, the empty string, and an unrelated code such as "SomethingElse", with the last two still giving the generic message.

@@ -1,17 +1,19 @@
 /*
  * Turns voucher error codes, given as strings, into Android string resource ids for the messages
- * shown to the user. The map holds the known codes, and the lookup function reads it. For any code
- * the map does not hold, the function falls back to one generic message, so callers always get a
- * valid resource id.
+ * shown to the user. The map holds the known codes, and the lookup function reads it, first with the
+ * code as written and then without regard to letter case and separators. For any code that matches
+ * neither way, the function falls back to one generic message, so callers always get a valid
+ * resource id.
  */
 package com.renvalio.checkout.ui.nativepay.model
 
 import com.renvalio.checkout.ui.R
 
 /**
- * Keys must match the error codes exactly, including letter case, because lookup is a plain map
- * get. A code missing here gets the fallback message rather than its own. The map is built once
- * when the file loads and is read-only through the Map type.
+ * getVoucherCodeErrorStringResId also accepts these codes in another letter case or with separators,
+ * but a plain get on this map needs the exact key. A code missing here gets the fallback message
+ * rather than its own. The map is built once when the file loads and is read-only through the Map
+ * type.
  */
 val VOUCHER_CODE_ERROR_MAP: Map<String, Int> = mapOf(
     "VoucherAlreadyConsumed" to R.string.native_pay_error_voucher_already_consumed,
@@ -42,18 +44,34 @@
     "VoucherIsNotValidAtThisHour" to R.string.native_pay_error_voucher_is_not_valid_at_this_hour,
     "VoucherIsNotValidThisDay" to R.string.native_pay_error_voucher_is_not_valid_this_day,
     "VoucherForDeliveryFeeNotValid" to R.string.native_pay_error_voucher_for_delivery_fee_not_valid,
+    // Both spellings are accepted on purpose, so keep the first one as it is.
     "VourcherIsNotValidForThisCuisine" to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine,
+    "VoucherIsNotValidForThisCuisine" to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine,
 )
 
 /**
- * Returns the resource id for key. For example, "VoucherHasExpired" gives
- * native_pay_error_voucher_has_expired, while an unknown key such as "voucherhasexpired" gives the
- * generic cannot-be-used message.
+ * The same entries under normalized keys, compared without regard to letter case or locale. It must
+ * stay below VOUCHER_CODE_ERROR_MAP, because top-level properties are initialized in order. Codes
+ * that differ only in letter case or separators would share one entry here.
+ */
+private val LENIENT_VOUCHER_CODE_ERROR_MAP: Map<String, Int> = VOUCHER_CODE_ERROR_MAP
+    .mapKeys { (code, _) -> normalizeVoucherCode(code) }
+    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/** Drops separators such as spaces, underscores and hyphens, keeping only letters and digits. */
+private fun normalizeVoucherCode(code: String): String = code.filter { it.isLetterOrDigit() }
+
+/**
+ * Returns the resource id for key. For example, "VoucherHasExpired", "voucherhasexpired" and
+ * "VOUCHER_HAS_EXPIRED" all give native_pay_error_voucher_has_expired, while an unknown key gives
+ * the generic cannot-be-used message.
  */
 fun getVoucherCodeErrorStringResId(
     key: String,
 ): Int {
-    // The fallback is the same id that "VoucherCannotBeUsed" maps to, so an unknown code and that
-    // code show the same text.
-    return VOUCHER_CODE_ERROR_MAP[key] ?: R.string.native_pay_error_voucher_cannot_be_used
+    // An exact match wins over a lenient one. The fallback is the same id that "VoucherCannotBeUsed"
+    // maps to, so an unknown code and that code show the same text.
+    return VOUCHER_CODE_ERROR_MAP[key]
+        ?: LENIENT_VOUCHER_CODE_ERROR_MAP[normalizeVoucherCode(key)]
+        ?: R.string.native_pay_error_voucher_cannot_be_used
 }
